A speed test result can only be recreated from a Parcel, and nothing outside the class can read any of its fields. Code that runs a test has no way to build an entry from the numbers it just measured. Code that receives an entry, for example after it crosses a process boundary, cannot show the ping, the rates, the servers or the provider. The entry carries its data but exposes none of it.

We want entries that can be built directly from a test's results and read field by field. The parcel layout must stay exactly as it is.

Today the class has a single constructor, the protected one that takes a Parcel. It passes the first long to the Timestamped constructor and then reads the success byte, six boxed Doubles, two InternetSpeedServer parcelables, a serialized SpeedtestType and the provider and location strings. writeToParcel writes the same fields in the same order. The file's own header says it plainly: the only constructor takes a Parcel, so the class fills its fields only from parcel data.

That leaves two gaps. There is no way to make the first entry in a chain of parcels. Something has to hold a SpeedtestEventEntry before it can be written, and the only way to get one is to read it from a parcel that already exists. The second gap matters as much. All twelve fields are private and there is no accessor for any of them, so a receiver that unparcels an entry gets an object it cannot look into. For a class whose whole job is to carry a speed test result from one place to another, that makes it inert.

I want a public constructor that takes every field, plus one accessor per field. The constructor takes the timestamp first and hands it to super(timestamp), the same Timestamped constructor the Parcel path already calls. It then assigns the rest. I keep its parameter order close to the declaration order (successful, provider, location, then the metrics, servers and test type) rather than the parcel order. Callers think in terms of the result, and the parcel order is an internal detail that the existing comment already warns about. Choosing the declaration order for the public signature also keeps the two orders from being confused, since only writeToParcel and the Parcel constructor define the wire layout.

The measured values stay boxed Double in the constructor and in the getters. The field comment already explains that nulls survive writeValue and readValue unchanged. A failed or partial test very likely has no jitter or no upload rate, so collapsing to primitive double would force a fake zero and lose the difference between "not measured" and "measured as zero". I extend that comment to say that a null means the value was not measured and that the accessor hands the null back as it is. For the boolean I use isSuccessful, and the rest follow the plain getX pattern: getProvider, getLocation, getPing, getJitter, getDownloadBps, getUploadBps, getDownloadMaxBps, getUploadMaxBps, getDownloadServer, getUploadServer, getTestType.

I looked at a builder or a static factory instead of a long constructor. The constructor already takes thirteen arguments, which is awkward, but a builder would add a second class and much more code for a value object that is normally produced in one place when a test finishes. A plain constructor also matches how the Parcel constructor is shaped. I also leave out a timestamp accessor. Timestamped probably exposes the timestamp already, and the protected timestamp field that writeToParcel reads suggests it owns that concern.

Nothing in writeToParcel, the Parcel constructor or CREATOR changes, so the stored and transmitted layout stays byte for byte the same. Any parcel written by the current code still reads back correctly. The protected constructor keeps its visibility, so subclasses or same-package code that rely on it are unaffected. The header comment becomes false once a second constructor exists, so I rewrite it to say that entries can be built from measured values or read back from a Parcel, and that every field has an accessor.

Here is a concrete case. Take a successful test with ping 12.5, jitter null, downloadBps 9.4e7 and uploadBps 2.1e7. Under the present lines I cannot build that entry at all. If I got one from a parcel, I could not ask it for 12.5. Under the new lines, the constructor stores those values, getPing() returns 12.5 and getJitter() returns null. After writeToParcel and CREATOR.createFromParcel, the copy gives the same results, because writeValue(null) followed by readValue yields null again. A failed test built with successful false and every metric null reads back with isSuccessful() false and every metric getter returning null. Nothing there is a zero.

There are a few edge cases. A null testType goes through writeSerializable and readSerializable and comes back null, as the existing comment in the Parcel constructor already notes, so getTestType() can return null. Null servers pass through writeParcelable and readParcelable and also come back null. Null provider and location strings survive writeString and readString. None of these cases needs a guard, because the parcel path already tolerates them, and rejecting nulls in the new constructor would make it stricter than the data the class can already hold.

A test should build an entry with the public constructor using a mix of present and null values, write it to a Parcel, reset the data position to zero and read it back through CREATOR. It should then check every accessor against the input, including the nulls, and check isSuccessful for both true and false. A second case should build an entry where every nullable field is null, to pin down that a null-heavy result round-trips without exceptions. Comparing each getter pair is enough. No equals method is needed or added.

@@ -1,8 +1,8 @@
 /*
  * A speed test result that extends Timestamped rather than EventEntry: a success flag, provider
  * and location strings, ping and jitter, average and peak download and upload rates, the download
- * and upload servers and the test type. The only constructor takes a Parcel, so this class fills
- * its fields only from parcel data.
+ * and upload servers and the test type. Entries can be built from measured values or read back
+ * from a Parcel, and every field can be read through its accessor.
  */
 package com.renledex.android.fing.engine.model.event;
 
@@ -21,7 +21,8 @@
     private String location;
     /**
      * Boxed Double values can be null, and the writeValue and readValue pair carries that null
-     * across the parcel unchanged.
+     * across the parcel unchanged. A null means the value was not measured, and the matching
+     * accessor returns null in that case.
      */
     private Double ping;
     private Double jitter;
@@ -32,6 +33,30 @@
     private InternetSpeedServer downloadServer;
     private InternetSpeedServer uploadServer;
     private SpeedtestType testType;
+
+    /**
+     * Builds an entry from the values of a finished test. Any of the measured values may be null
+     * when the test did not produce them.
+     */
+    public SpeedtestEventEntry(long timestamp, boolean successful, String provider, String location,
+                               Double ping, Double jitter, Double downloadBps, Double uploadBps,
+                               Double downloadMaxBps, Double uploadMaxBps,
+                               InternetSpeedServer downloadServer, InternetSpeedServer uploadServer,
+                               SpeedtestType testType) {
+        super(timestamp);
+        this.successful = successful;
+        this.provider = provider;
+        this.location = location;
+        this.ping = ping;
+        this.jitter = jitter;
+        this.downloadBps = downloadBps;
+        this.uploadBps = uploadBps;
+        this.downloadMaxBps = downloadMaxBps;
+        this.uploadMaxBps = uploadMaxBps;
+        this.downloadServer = downloadServer;
+        this.uploadServer = uploadServer;
+        this.testType = testType;
+    }
 
     /**
      * The first long goes to the Timestamped constructor; the remaining reads must follow
@@ -80,6 +105,54 @@
         return 0;
     }
 
+    public boolean isSuccessful() {
+        return successful;
+    }
+
+    public String getProvider() {
+        return provider;
+    }
+
+    public String getLocation() {
+        return location;
+    }
+
+    public Double getPing() {
+        return ping;
+    }
+
+    public Double getJitter() {
+        return jitter;
+    }
+
+    public Double getDownloadBps() {
+        return downloadBps;
+    }
+
+    public Double getUploadBps() {
+        return uploadBps;
+    }
+
+    public Double getDownloadMaxBps() {
+        return downloadMaxBps;
+    }
+
+    public Double getUploadMaxBps() {
+        return uploadMaxBps;
+    }
+
+    public InternetSpeedServer getDownloadServer() {
+        return downloadServer;
+    }
+
+    public InternetSpeedServer getUploadServer() {
+        return uploadServer;
+    }
+
+    public SpeedtestType getTestType() {
+        return testType;
+    }
+
     public static final Creator<SpeedtestEventEntry> CREATOR = new Creator<SpeedtestEventEntry>() {
         @Override
         public SpeedtestEventEntry createFromParcel(Parcel in) {
